On the blood-pressure picker screen, the two spinner labels only ever open their lists. Tapping a label whose list is already open does nothing, so it cannot be used to close the list. Tapping the other label opens a second list while the first stays up, leaving two overlapping lists and two raised arrows. Each label should toggle its own list, and only one list should be open at a time.

In the bp_high_spinner case, the handler always sizes highPopup to the width of highScaleText, calls showAsDropDown under that label and sets the arrow to icon_up. The bp_low_spinner case does the same for lowPopup and lowScaleText. Nothing checks whether either popup is already on screen. Given the setWidth and showAsDropDown calls, these are probably platform PopupWindow objects. A PopupWindow that is already showing ignores a second showAsDropDown, so a repeat tap on the same label does nothing except set the already raised arrow again. A tap on the other label opens the second popup next to the first, unless the popups are configured elsewhere to close on outside touches, which still has to be checked. Either way the handler itself assumes nothing is open.

Two examples show the difference. First, the high list is open and the user taps the high label again. Today the list stays open and the arrow stays up. With the fix, highPopup.dismiss() runs and BpHighDismissListener lowers the arrow. Second, the high list is open and the user taps the low label. Today both lists are open with both arrows up. With the fix, highPopup is dismissed first, its listener lowers the high arrow, and then lowPopup opens under lowScaleText with its own arrow raised.

I want each label to act as a toggle and the two lists to exclude each other. At the top of each spinner case, if that case's own popup isShowing(), I dismiss it and break out of the case. I do not touch the arrow there, because the dismiss listener already flips it back down. If the own popup is closed, I dismiss the other popup when it is showing, then keep the existing setWidth, showAsDropDown and setSpinnerArrow sequence unchanged. Routing every close through dismiss() keeps the arrow logic in one place, in the two dismiss listeners. Setting icon_down directly here would be a second path that could disagree with them. I also considered making the popups focusable so outside taps close them, but that setup is not part of this click handler, and it would still not let the label close its own list.

For edge cases, if the popups do turn out to close on outside touches, the touch that lands on a label probably dismisses the popup before onClick runs. isShowing() then reports false and the tap simply reopens the list, which matches today's behaviour. The back and save cases are untouched, so highPos, lowPos and the returned extras behave exactly as before. The comments about the width and about which listener restores each arrow stay accurate, and I add short comments for the new toggle and exclusive behaviour.

A test should open the high list, tap the high label again, and assert that the popup is no longer showing and the arrow is icon_down. It should then open the high list, tap the low label, and assert that only lowPopup is showing, with the high arrow down and the low arrow up. The symmetric cases starting from the low list should be covered the same way.

@@ -63,6 +63,17 @@
                 }
                 break;
             case R.id.bp_high_spinner:
+                // A second tap on the label closes its own list; BpHighDismissListener then puts
+                // the arrow back down.
+                if (registerBpV2Activity.highPopup.isShowing()) {
+                    registerBpV2Activity.highPopup.dismiss();
+                    break;
+                }
+                // Only one list is open at a time, so the low list is closed first and
+                // BpLowDismissListener restores the low arrow.
+                if (registerBpV2Activity.lowPopup.isShowing()) {
+                    registerBpV2Activity.lowPopup.dismiss();
+                }
                 // The popup is sized to the label's current width, so the list lines up under the
                 // label.
                 registerBpV2Activity.highPopup.setWidth(registerBpV2Activity.highScaleText.getWidth());
@@ -72,6 +83,15 @@
                 EditRegisterBpActivityV2.setSpinnerArrow(registerBpV2Activity, R.drawable.icon_up, registerBpV2Activity.highScaleText);
                 break;
             case R.id.bp_low_spinner:
+                // Same toggle as the high spinner: a second tap closes the low list, and an open
+                // high list is closed before the low one opens.
+                if (registerBpV2Activity.lowPopup.isShowing()) {
+                    registerBpV2Activity.lowPopup.dismiss();
+                    break;
+                }
+                if (registerBpV2Activity.highPopup.isShowing()) {
+                    registerBpV2Activity.highPopup.dismiss();
+                }
                 registerBpV2Activity.lowPopup.setWidth(registerBpV2Activity.lowScaleText.getWidth());
                 // This works the same way as the high spinner; BpLowDismissListener restores the
                 // arrow.
